When the expanded picture already reaches the screen-scaled size, ScaleImageView should only pad it into its ratio box, but that state is unreliable. setScaledImage just stores the size and leaves the previous padding, scale and zoom flag in place. scaleImageTo keeps scale and translation from an earlier zoom. calculateViewRect can return a rectangle larger than the screen when asked about another orientation. Both entry points should produce the same clean padded layout, stopping any zoom still running, with setScaledImage honouring animationTranslationY. The reported rectangle must fit the screen asked about, because callers position the bitmap by it.

The class has two ways to show the expanded picture. One animates scale and upward translation, and the other pads the image into a box limited by widthRatio or heightRatio of the screen. The padded one is the weaker of the two, because its state is only partly written in one entry point and not written at all in the other.

In layoutScaledImage the padded branch sets needZoom to false, picks heightZoom, sets the padding and turns on adjustViewBounds. It never touches scaleX, scaleY or translationY, and it does not stop an animation that is already running. If the same view was zoomed before, the new padding is therefore drawn through the old transform.

setScaledImage has a larger gap. Its own comment says that only scaleSize changes when the expanded drawable already reaches the screen-scaled size on both axes. Padding, needZoom and heightZoom then describe whatever ran last, or the field defaults on a fresh view. A fresh view has no padding from this class, yet calculateViewRect reports a ratio box for it, since needZoom starts as false.

The third weakness is in calculateViewRect. It takes the screen dimensions for the orientation it is given, but chooses the bounding side from heightZoom, which was decided at layout time for possibly different dimensions. The callers I know of pass the current configuration orientation, and one of them asks about a target display while handling a display move. So the query can probably arrive before the next layout, when heightZoom is stale.

A concrete case shows it. Suppose widthRatio and heightRatio are both 0.8, the screen is 1080x2400, and the picture has a width-to-height ratio of 0.5. The width limit gives 864, the matching height is 1728, and that is below 1920, so heightZoom is false. The padding is 108 horizontally and 336 vertically, and the reported rectangle is 108, 336, 972, 2064, which is correct.

Now the rectangle is requested for 2400x1080 before a new layout. With heightZoom still false, the present lines compute a width of 1920 and a height of 3840. The top becomes -1380 and the bottom 2460, on a screen 1080 high. If the side is chosen from the dimensions in the call, 3840 exceeds the limit of 864, so the height is 864 and the width 432. The rectangle is then 984, 108, 1416, 972, which lies inside the screen.

I could refresh heightZoom in more places, but that keeps a cached answer to a question whose inputs are always at hand. I prefer to drop the field and let one small function decide the bounding side from a ratio and a screen size. A second function returns the content width and height, and both the padding code and calculateViewRect use it. They then cannot pick different sides for the same inputs.

The padding arithmetic has to stay as it is for scaleImageTo. The content size is truncated to an integer before it is subtracted from the screen size, and the half is truncated again, so I keep both steps. The bounding test is the present comparison turned around: the height bounds the box when the width-limited height is at least the height limit. For valid sizes the padding does not change.

calculateViewRect keeps deriving its ratio from scaleSize, as it does today. Before any layout scaleSize can be 0x0, and the ratio is then NaN. A comparison with NaN is false, so the width side is chosen and the height comes out as NaN, which is also what the present code gives with heightZoom at its default. I do not want to invent a meaning for a rectangle requested before there is a picture size.

The padded state itself moves into one function that both entry points call. It sets needZoom to false first, then cancels the view's animator, then puts scale at 1 and translation at 0, and finally sets the padding. The order matters because cancelling can call a listener synchronously. If that listener asks for the view rectangle, needZoom and scaleSize already describe the padded layout.

Cancelling is necessary, not just tidy. If I only assigned scaleX while a zoom was running, the next animation frame would overwrite it. The visible consequence is that the interrupted run's listener is probably notified at the moment the padded layout takes over, before the new listener is told. That seems right to me, since the earlier run really is over, but a receiver such as the reset-crop callback should be checked for tolerating both calls.

setScaledImage needs one extra detail. Its zoomed branch ends at a translation of -mTranslateY - animationTranslationY, so it respects the view's current offset. The padded branch has no upward shift, but it should still respect that offset, so after the common layout it sets translationY to -animationTranslationY. With the offset at zero this is the centred position that calculateViewRect reports. With another offset the rectangle does not include it, and I leave that alone.

For the screen size there, I take the width from getCurrentScreenWidth with the original orientation, and the height from screenHeightOfDisplay, which the method already has for its displayId. calculateViewRect reads the current screen height instead. The two heights should agree when displayId is the display in use, but that still has to be checked on a device with two displays of different heights.

Tests should pin down three things. After a zoom, a padded layout must leave scaleX and scaleY at 1, the translation at 0 and padding that agrees with calculateViewRect to within a pixel of truncation. setScaledImage with a picture that reaches the screen-scaled size must give the same padding as scaleImageTo for equal screen dimensions, both on a fresh view and after a zoom. Finally, the 1080x2400 example queried as 2400x1080 must return a rectangle within the screen.

@@ -3,9 +3,10 @@
  * translation or, when the expanded size already reaches the screen-scaled size, by padding it
  * into a box sized by widthRatio or heightRatio of the screen. scaleImageTo and zoomToFit compute
  * sizes through CommonUtils2 and fitScaleSize, then hand them to layoutScaledImage, which records
- * needZoom, heightZoom and scaleSize. calculateViewRect reads those same fields to report where
- * the image sits on screen, so its result follows whichever layout path ran last. setScaledImage
- * applies the zoomed state directly without a completion listener. configChanged is shared by
+ * needZoom and scaleSize. calculateViewRect reads those same fields to report where the image sits
+ * on screen, so its result follows whichever layout path ran last; the padded box itself is worked
+ * out by paddedImageSize for layout and report alike. setScaledImage applies the zoomed or padded
+ * state directly without a completion listener. configChanged is shared by
  * onConfigurationChanged and the animation callbacks, so that one run's end notification is not
  * repeated.
  */
@@ -38,12 +39,6 @@
     // 是否需要缩放
     private var needZoom = false
 
-    /**
-     * True when the padded (non-zoom) layout is bounded by screen height times heightRatio rather
-     * than by width; calculateViewRect uses it to choose which side it derives from the aspect
-     * ratio.
-     */
-    private var heightZoom = false
     // 是否发生过配置变化
     private var configChanged = false
     // 实际图片的左上角坐标点以及图片的大小
@@ -100,31 +95,7 @@
         this.scaleSize = mScaleSize
         // 缩放后的图片不小于屏幕缩放尺寸时不执行缩放动画，只通过内边距定位
         if (imageScaleSize.height >= screenScaleSize.height && imageScaleSize.width >= screenScaleSize.width) {
-            needZoom = false
-            // 判断展开后宽高的哪个边界顶格，则以另一个边界为准进行边距padding补偿
-            if (screenWidth * widthRatio / sizeWidthRatio < screenHeight * heightRatio) {
-                heightZoom = false
-                val paddingHorizontal: Int = ((screenWidth - (screenWidth * widthRatio).toInt()) / 2f).toInt()
-
-                val paddingVertical: Int = ((screenHeight - (screenWidth * widthRatio / sizeWidthRatio).toInt()) / 2f).toInt()
-
-                // 设置对应的内边距
-                setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-            } else {
-                // Height bounds the image here, so the content height is screenHeight*heightRatio
-                // and the width follows from the aspect ratio.
-                heightZoom = true
-                // 计算水平和垂直方向的内边距
-                val paddingHorizontal: Int = ((screenWidth - (screenHeight * heightRatio * sizeWidthRatio).toInt()) / 2f).toInt()
-
-                val paddingVertical: Int = ((screenHeight - (screenHeight * heightRatio).toInt()) / 2f).toInt()
-
-                // 设置对应的内边距
-                setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-            }
-            VTouchLog.logDebug(TAG, "is height zoom $heightZoom")
-            // 保持宽高比例
-            adjustViewBounds = true
+            applyPaddedLayout(sizeWidthRatio, screenWidth, screenHeight)
             // Nothing animates on this path, so the listener is told at once, synchronously.
             animationEndListener?.onAnimationFinished()
             return
@@ -176,6 +147,54 @@
     }
 
     /**
+     * True when a padded image with this width-to-height ratio is bounded by screen height times
+     * heightRatio rather than by screen width times widthRatio.
+     */
+    private fun isHeightBounded(aspectRatio: Float, screenWidth: Float, screenHeight: Float): Boolean =
+        screenWidth * widthRatio / aspectRatio >= screenHeight * heightRatio
+
+    /**
+     * Returns the width and height of a padded image on a screen of the given size. The bounding
+     * side takes its full share of the screen and the other side follows from the aspect ratio.
+     */
+    private fun paddedImageSize(
+        aspectRatio: Float,
+        screenWidth: Float,
+        screenHeight: Float
+    ): Pair<Float, Float> {
+        if (isHeightBounded(aspectRatio, screenWidth, screenHeight)) {
+            val contentHeight = screenHeight * heightRatio
+            return Pair(contentHeight * aspectRatio, contentHeight)
+        }
+        val contentWidth = screenWidth * widthRatio
+        return Pair(contentWidth, contentWidth / aspectRatio)
+    }
+
+    /**
+     * 不缩放，只通过内边距把图片定位到屏幕中心
+     */
+    private fun applyPaddedLayout(aspectRatio: Float, screenWidth: Float, screenHeight: Float) {
+        // Set before the cancel below, because a cancelled run may notify its listener at once and
+        // that listener may ask for the view rect.
+        needZoom = false
+        // 停止未结束的缩放动画，并清除之前缩放留下的状态
+        animate().cancel()
+        scaleX = 1.0f
+        scaleY = 1.0f
+        translationY = 0.0f
+
+        // 计算水平和垂直方向的内边距
+        val (contentWidth, contentHeight) = paddedImageSize(aspectRatio, screenWidth, screenHeight)
+        val paddingHorizontal: Int = ((screenWidth - contentWidth.toInt()) / 2f).toInt()
+        val paddingVertical: Int = ((screenHeight - contentHeight.toInt()) / 2f).toInt()
+        // 设置对应的内边距
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        VTouchLog.logDebug(TAG, "is height zoom ${isHeightBounded(aspectRatio, screenWidth, screenHeight)}")
+        // 保持宽高比例
+        adjustViewBounds = true
+    }
+
+    /**
      * 通过长条截屏原比例的缩放，保持力图片的尺寸个比例。
      */
     private fun fitScaleSize(
@@ -263,17 +282,14 @@
             )
             rectF = RectF(left, top, screenWidthFloat, screenHeightFloat)
         } else {
-            var resultWidth : Float
-            var resultHeight : Float
-            // In the unzoomed case, the same ratio box as in layoutScaledImage is rebuilt around
-            // the screen centre, using scaleSize's aspect ratio.
-            if (heightZoom) {
-                resultHeight = screenHeightFloat * heightRatio
-                resultWidth = resultHeight * scaleSizeWidth / scaleSizeHeight
-            } else {
-                resultWidth = screenWidthFloat * widthRatio
-                resultHeight = resultWidth * scaleSizeHeight / scaleSizeWidth
-            }
+            // In the unzoomed case, the same ratio box as in applyPaddedLayout is rebuilt around
+            // the screen centre, using scaleSize's aspect ratio. The bounding side is chosen for
+            // the screen size asked about, which may differ from the one last laid out.
+            val (resultWidth, resultHeight) = paddedImageSize(
+                scaleSizeWidth.toFloat() / scaleSizeHeight,
+                screenWidthFloat,
+                screenHeightFloat
+            )
 
             rectF =   RectF(
                 screenWidthFloat / 2.0f - resultWidth / 2f,
@@ -322,8 +338,8 @@
         mScaleSize: Size,
         originalScreenOrientation: Int = Configuration.ORIENTATION_PORTRAIT
     ) {
-        // Restores the zoomed end state without an end listener. Only scaleSize changes when the
-        // expanded drawable already reaches the screen-scaled size on both axes.
+        // Restores the end state without an end listener: the zoomed one, or the padded one when
+        // the expanded drawable already reaches the screen-scaled size on both axes.
         VTouchLog.logInfo(TAG, "setScaledImage")
         val screenHeightOfDisplay =
             ScreenUtils2.getScreenHeightForDisplay(displayId, originalScreenOrientation).toFloat()
@@ -385,6 +401,16 @@
                 .scaleY(
                     mScaleSize.height * 1.0f / originScaledSize.height
                 ).translationY(-mTranslateY - animationTranslationY).setListener(null).start()
+        } else {
+            // 图片已达到屏幕缩放尺寸，与layoutScaledImage一样只通过内边距定位
+            applyPaddedLayout(
+                originalDrawableSize.width.toFloat() / originalDrawableSize.height,
+                ScreenUtils2.getCurrentScreenWidth(originalScreenOrientation).toFloat(),
+                screenHeightOfDisplay
+            )
+            // The padded layout has no upward shift, but the view's current offset still applies,
+            // as it does in the zoomed branch.
+            translationY = -animationTranslationY
         }
     }
 
